The holiday leave-school statistics screen always opens on its first table, and whoever launches it has no way to ask for the second. Anything that wants to lead a user to 统计表2 can only open the screen and leave them to tap the tab. Let a launcher say which table to show, both on a fresh start and when the request reaches a screen that is already open. Launches that request nothing must behave as they do today, a request for a nonexistent table should land on the first, and a recreated screen must not be forced back to the originally requested table.

The screen hosts two fragments in a pager, and nothing in its start-up reads the launching intent. The only start-up line that chooses a page is `baseVg.setCurrentItem(0)` in `initEvents`, with the index fixed at 0. A launcher that already knows the user wants 统计表2 has nowhere to say so, and the user has to find the tab after the screen opens.

There is also a trap in where that line runs. `onCreate` calls `initEvents` before `initFragmentAdapter`, and the class comment says `initFragmentAdapter` is what hands the fragment list to the pager. A `ViewPager` without an adapter returns early from `setCurrentItem` and keeps no record of the index. The present call therefore does nothing, and the first table shows simply because a pager starts at 0. Replacing the literal 0 with a value from the intent in that spot would look right and still open on the first table.

So the selection has to follow `initFragmentAdapter`. That order also matters for the tab bar: it learns about page changes by listening to the pager, so a page picked before the two are bound could leave the highlight on the wrong tab. I replace `initEvents` with `showRequestedTab`, which takes an intent, and call it last in `onCreate`. Dropping the old call loses nothing, since it had no effect on a pager with no adapter.

For the launcher's side I want a small public surface: two tab constants and a static `newIntent(Context, int)`. The extra's key stays private, so nobody has to spell a string, and the constants record the tab order the fragments and titles already share. Passing a title such as 统计表2 instead would tie callers to display text. Remembering the last table viewed is another possible approach, but it would change what existing launches show, and that isn't wanted here.

An intent without the extra makes `showRequestedTab` return at once. The generated view binding holds this activity as its target and calls `onClick` on it; that method and the bound fields keep their names and signatures, so the binding is unaffected. Launchers that build a plain intent for the class probably make up all of today's entry points, and they still get the first table without any edit on their part.

Two inputs make the difference concrete. With a tab value of 1 in the intent, the present lines never look at it: `setCurrentItem(0)` is ignored and the pager sits on page 0. Under the new lines, 1 is within the two fragments, so `setCurrentItem(1)` runs on a pager that has its adapter, and 统计表2 is shown. With a value of 5, the present lines again show page 0. Under the new lines 5 fails the check against `fragments.size()` and becomes `TAB_TABLE_1`, so page 0 is shown on purpose.

I do that range check myself because the pager's own handling isn't what I want. `ViewPager` clamps a too-large index to the last page, so 5 would quietly open the second table. Falling back to the first matches what the screen shows when nothing is requested. A negative value takes the same path. Comparing with the size of the fragment list, not with a literal 2, keeps the check correct if a third table is added.

Recreation needs care, because after a rotation the activity still has the intent that started it. If a user is sent to the second table, taps back to the first and then rotates, applying the extra again could override their choice. I therefore apply the request in `onCreate` only when `savedInstanceState` is null. On a recreated screen the pager should restore its own page, as it presumably does now; that relies on the project's pager class leaving the standard state saving alone, which is worth checking.

A request can also arrive while the screen is already on top, if the launcher uses a single-top flag. In that case `onCreate` doesn't run and the extra would be lost, so I override `onNewIntent` and pass its intent to the same method. If that intent names no tab, the current page stays put, which is right for someone already reading a table. The comment on `onPagerChange` says a tab tap is how the page changes; that stops being the whole story, so its wording has to follow, as does the class comment's account of the start-up order.

A test should pin down the launch cases: no extra gives page 0, `TAB_TABLE_2` gives page 1 with the second tab highlighted, and both 5 and -1 give page 0. It should also start on the second table, switch to the first, recreate the activity and expect the first to remain. Last, it should deliver a new intent to an open screen twice, once with a tab and once without, and expect the page to move only for the first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the holiday leave-school statistics screen as a pager of two fragments that the user
  * switches with an indicator bar instead of by swiping. onCreate binds the views, gets the
- * activity-scoped view model, then fills the fragment list, sets the header and builds the
- * adapters, in that order. The fragment list must be filled before initFragmentAdapter hands it to
- * the pager. The order of the fragments lines up by index with the titles given to the navigator.
+ * activity-scoped view model, then fills the fragment list, sets the header, builds the adapters
+ * and shows the tab requested by the intent, in that order. The fragment list must be filled before
+ * initFragmentAdapter hands it to the pager. The order of the fragments lines up by index with the
+ * titles given to the navigator and with the TAB_ constants.
  * The header's right button opens the major breakdown screen.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
@@ -40,6 +41,21 @@
 
 public class LeaveSchoolStatisticListActivity extends BaseActivity implements View.OnClickListener,
         FragmentNavAdapter.OnPagerChangeListener {
+    // Tab indexes that a launcher can pass to newIntent.
+    public static final int TAB_TABLE_1 = 0;
+    public static final int TAB_TABLE_2 = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_TABLE_2. An index
+     * that matches no tab opens the first one, and so does a plain intent without a tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveSchoolStatisticListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private LeaveSchoolViewModel viewModel;
     private Context context;
     @BindView(R.id.header_back)
@@ -63,8 +79,20 @@
         viewModel = new ViewModelProvider(this).get(LeaveSchoolViewModel.class);
         initConstants();
         initViews();
-        initEvents();
         initFragmentAdapter();
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already on top and is launched again with a single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     //初始化
@@ -82,9 +110,19 @@
         header_right.setVisibility(View.VISIBLE);
         header_right.setText("分析");
     }
-    //初始化事件
-    private void initEvents(){
-        baseVg.setCurrentItem(0);
+    //切换到intent指定的统计表
+    private void showRequestedTab(Intent intent){
+        // Must run after initFragmentAdapter: the pager ignores a page that is set before it has
+        // an adapter, and the indicator only follows changes made once it is bound.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TABLE_1);
+        // The pager would clamp a too large index to the last page, so fall back here instead.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_TABLE_1;
+        }
+        baseVg.setCurrentItem(tab);
     }
 
     //初始化fragment适配器
@@ -110,7 +148,8 @@
     }
     /**
      * Called through the OnPagerChangeListener interface; with swiping turned off, a tab tap is
-     * how the page changes, for example tapping the second tab moves to index 1.
+     * how the user changes the page, for example tapping the second tab moves to index 1. A page
+     * requested by an intent goes through showRequestedTab instead.
      */
     @Override
     public void onPagerChange(int index) {
